When a story has several video versions, the mapper always takes the widest one. Someone with little storage or a metered connection gets the largest video even when a narrower version is on offer. Let whoever creates the mapper set an upper limit on video width. With several versions, the widest one within the limit should be chosen. If all usable versions are wider, the narrowest of them should be used so the story still has a video. A lone version is always used. A limit of zero or less should be refused. Without a limit, results stay as they are, and image URLs are unaffected.

Today the choice among several video versions is a plain search for the maximum. tempMaxResolutionWidth starts at 0, each version whose width is strictly greater replaces the current pick, and the URL left at the end is the widest one. Nothing in that search lets a caller ask for less, so an app that wants to save space or data cannot get a narrower URL through this class, although the model lists the alternatives.

The limit belongs to the mapper rather than to each call. It is a preference that probably holds for a whole session, and the repository calls toReelMediaEntity with just the item, so a constructor argument leaves that call as it is. The factory creates the mapper with new MediaMapper(), and once I declare a constructor with an argument the implicit empty one disappears, so I have to write the empty one out. It passes Integer.MAX_VALUE, which no int width can exceed, and that makes "no limit" an ordinary value instead of a special case in the loop.

The real question is what to do when nothing fits. Leaving the URL null would be the simplest reading of a limit, but MediaEntity would then carry no video URL for an item that clearly has videos, which is worse than a file somewhat larger than wanted. So I treat the limit as a preference and fall back to the narrowest version above it. That needs a second running pick beside the first: the smallest oversize width and its URL. One pass over the list is still enough, because a version is either above the limit or a candidate for the widest fit.

Take widths 480, 720, 1080. The present search walks up through all three and returns the 1080 URL. With a limit of 720, the new search takes 480, then 720, sets 1080 aside as oversize, and returns the 720 URL. With a limit of 320, all three are oversize, 480 is the narrowest, and its URL is used. With no limit the result is the 1080 URL, exactly as now.

Ties need the same care as before. The strict greater-than keeps the first of equal widths, so 720, 1080, 1080 without a limit gives the second URL, and I keep that comparison. The oversize side uses a strict less-than for the same reason: with 1080, 1080 and a limit of 720, the first URL wins. Widths of 0 are never picked today when there are several versions, and they stay unpicked, since 0 is neither above a positive limit nor above the starting maximum. If every width is 0, both picks stay empty and the URL is still null.

The fallback has to apply only when no version fitted. I test tempMaxResolutionWidth == 0 rather than a null videoUrl, because a fitting version might itself carry a null URL, and today that null is what comes out. Zero also serves as the "none seen" mark for the oversize width. That is safe only if every oversize width is positive, which follows from a positive limit. That is one reason the constructor rejects zero and negative limits with an IllegalArgumentException; the other is that such a limit has no sensible meaning and most likely signals a misread setting.

A single version is used whatever its width, and I keep that even under a limit. It agrees with the fallback, since the only version is also the narrowest available. The comment there should say so, and the header comment should mention the limit and that it leaves images alone. Limiting images as well would be a different feature, because the entity keeps every image URL rather than one.

Tests should pin the three outcomes for 480, 720, 1080: no limit, a limit of 720 and a limit of 320. A limit equal to a width matters most, since it must count as fitting. I would add the tie on each side, a lone version above the limit, an all-zero list giving null, and the rejection of 0 and -1. Who passes a limit, probably from a user setting, still has to be decided elsewhere; until then the empty constructor keeps the present results.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaEntity from a remote media model, keeping every image candidate URL in a chosen
  * order and choosing one video URL from the video versions. The id, media type and taken-at time
- * are copied unchanged.
+ * are copied unchanged. A mapper can be given a limit on the video width; the limit does not touch
+ * the images.
  */
 package com.dralavia.storysaver.mapper3;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class MediaMapper {
+    // Widest video to prefer when an item has several versions.
+    private final int maxVideoWidth;
+
+    // Without a limit the widest video is always chosen.
+    public MediaMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit is a preference: if every video is wider, the narrowest of them is chosen.
+    public MediaMapper(int maxVideoWidth) {
+        if (maxVideoWidth <= 0) {
+            throw new IllegalArgumentException("maxVideoWidth must be above 0: " + maxVideoWidth);
+        }
+        this.maxVideoWidth = maxVideoWidth;
+    }
+
     public MediaEntity toReelMediaEntity(MediaModel type) {
         ArrayList<String> imageUrls = new ArrayList<>();
         List<MediaModel.ImageVersions2.Candidate> candidates = type.getImageVersions2().getCandidates();
@@ -49,21 +66,35 @@
         // With no video versions, videoUrl stays null.
         if (videoVersions != null && !videoVersions.isEmpty()) {
             if (videoVersions.size() == 1) {
-                // A single version is used whatever its width.
+                // A single version is used whatever its width, even above the limit.
                 videoUrl = videoVersions.get(0).getUrl();
             } else {
-                // Pick the widest video
+                // Pick the widest video within the limit
                 int tempMaxResolutionWidth = 0;
+                // Narrowest video above the limit, in case none fits; 0 means none seen yet.
+                int tempMinOversizeWidth = 0;
+                String oversizeVideoUrl = null;
                 Iterator<MediaModel.VideoVersion> iterator = videoVersions.iterator();
 
                 while (iterator.hasNext()) {
                     MediaModel.VideoVersion videoVersion = iterator.next();
-                    // Strict greater-than keeps the first of equal widths, so for 720, 1080, 1080
-                    // the second URL wins; if no width is above 0, the URL stays null.
-                    if (videoVersion.getWidth() > tempMaxResolutionWidth) {
-                        tempMaxResolutionWidth = videoVersion.getWidth();
+                    int width = videoVersion.getWidth();
+                    // Strict comparisons keep the first of equal widths, so for 720, 1080, 1080
+                    // without a limit the second URL wins; if no width is above 0, the URL stays
+                    // null.
+                    if (width > maxVideoWidth) {
+                        if (tempMinOversizeWidth == 0 || width < tempMinOversizeWidth) {
+                            tempMinOversizeWidth = width;
+                            oversizeVideoUrl = videoVersion.getUrl();
+                        }
+                    } else if (width > tempMaxResolutionWidth) {
+                        tempMaxResolutionWidth = width;
                         videoUrl = videoVersion.getUrl();
                     }
+                }
+
+                if (tempMaxResolutionWidth == 0) {
+                    videoUrl = oversizeVideoUrl;
                 }
             }
         }
